Rotating the device on the answer details screen, or any other configuration change that rebuilds it, closes the screen, because the answers are handed over only once. Users should stay on the screen and see the same header title, title, description and answers after the rebuild. The answers may wait on the default EventBus during it, but leaving the screen normally must leave nothing pending.

The fragment gets its data from a sticky AnswersEvent. onCreateView copies the event into fields and takes it off the bus, and the check that follows finishes the activity when sessionAnswers is null. The fields live only in this fragment instance. When a configuration change destroys the activity and a new instance is created, the bus is empty, the fields are null and the check closes the screen.

The usual answer would be to write the values to the saved state bundle. The three strings would fit, but sessionAnswers is a model object, and I would first have to check whether it can be parcelled. The event already carries all four values and onCreateView already knows how to read it, so I prefer to keep the event and post it again with postSticky when the fragment is destroyed for a configuration change. The rebuilt fragment then takes the normal path. Leaving the event on the bus permanently would be simpler, but a later opening of the screen without its own event could then show old answers.

The hook matters. onSaveInstanceState looks natural, but an activity that is already stopped when the configuration changes has saved its state earlier, at a time when isChangingConfigurations was false. onDestroy runs in both cases, and the activity is still attached there. Since I now hold the event, I also pass that same object to removeStickyEvent instead of looking it up a second time, so what is kept is exactly what is taken off the bus.

Take an event with header title "Results", title "Trust", a description and some answers. Today, after a rotation, getStickyEvent returns null, sessionAnswers stays null and the activity finishes. With the change, onDestroy sees isChangingConfigurations as true and posts the event, and the new onCreateView reads "Results", "Trust", the description and the answers, then removes the event again. If the user presses back instead, isChangingConfigurations is false, nothing is posted and the bus stays empty. If the view was never created, answersEvent is null, so onDestroy posts nothing and an event still waiting on the bus is left alone. After process death nothing is posted either, so the screen still closes as it does now.

Two things still have to be checked. postSticky also delivers to any registered subscriber of AnswersEvent, which probably does not exist, since this handover works by polling the bus. The host activity should also not add a second fragment when it is recreated, because only the first one would find the event. A test should recreate the activity and pin down that it is not finishing, that all four fields match the original event and that no AnswersEvent remains on the bus. A second test should finish the activity normally and assert that the bus is empty.

@@ -39,6 +39,11 @@
      * adding a new one.
      */
     private var answersSection: View? = null
+    /**
+     * The event this screen was opened with, kept so that onDestroy can hand it to the instance
+     * that replaces this one after a configuration change.
+     */
+    private var answersEvent: AnswersEvent? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,16 +68,15 @@
             mTitle = event.title
             mDescription = event.description
             sessionAnswers = event.sessionAnswers
-            // Another lookup of the same event class is what gets removed, so the event is
-            // consumed once.
-            EventBus.getDefault().removeStickyEvent(
-                EventBus.getDefault().getStickyEvent(
-                    AnswersEvent::class.java
-                ))
+            answersEvent = event
+            // The event is consumed here, so a later screen cannot pick up old answers. onDestroy
+            // posts it again only when this screen is about to be rebuilt.
+            EventBus.getDefault().removeStickyEvent(event)
         }
 
         // This also finishes the activity when an event arrived but carried no answers, not only
-        // when no event was posted.
+        // when no event was posted. The latter includes a restart after process death, which the
+        // event does not survive.
         if (sessionAnswers == null && activity != null) {
             activity?.finish()
         }
@@ -90,6 +94,16 @@
     override fun onResume() {
         super.onResume()
         setupData()
+    }
+
+    override fun onDestroy() {
+        // The rebuilt fragment reads the event in its own onCreateView. This is done here and not
+        // in onSaveInstanceState, because an activity that is already stopped when the
+        // configuration changes does not save its state again.
+        if (activity?.isChangingConfigurations == true) {
+            answersEvent?.let { EventBus.getDefault().postSticky(it) }
+        }
+        super.onDestroy()
     }
 
     private fun setupData() {
